The egg reward check accepts a reply whose main image list holds only empty addresses, so readers can be told they won something that has no picture to draw. Empty addresses should not count as images or be handed on with the reward, and a reply with no usable image should be treated as no prize.

The filter in doWork is meant to keep only replies that can be displayed, and its comment asks for at least one main image. What it actually tests is that normal_imgs is not null and that its size is above zero. That measures the length of the list and not whether any entry points to a picture. The same condition does reject an empty reward_url, so an empty image address slipping through looks like an oversight.

Take a reply with a reward URL, type "read_float", status 1 and normal_imgs holding one empty string. Today the size is 1, so every condition holds and the reply passes. Once empty entries are dropped, the size is 0 and the reply fails the filter, which should then reach the caller as no prize. With a list of one empty string followed by "a.png", the reply passes both before and after, but today the list still carries two entries and afterwards it carries only "a.png".

I could merely require that one entry be non-empty, but the second example would then still hand over an empty address, probably showing as a blank frame when the images rotate. Cleaning the list before the check covers both cases, and the size test then means what the comment says. I build a new list instead of removing entries in place, because I should not assume that the parsed list can be modified. Order is kept, since it probably decides the rotation. A missing list becomes an empty one, so the separate null test in the condition is no longer needed and such a reply is still rejected.

TextUtils.isEmpty treats null and zero-length strings alike, which is all I want here; I don't try to judge whether an address is well formed. Tests should pin down a missing list, a list of only empty or null entries, a mixed list that keeps its order, and a fully populated list that comes through with the same contents. The type and status conditions stay as they are.

@@ -22,6 +22,7 @@
 import com.fentera.comi.toolbox.ComiParser;
 import com.fentera.comi.toolbox.TextTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,22 @@
         ComiTaskExecutor.getInstance().submit(stat);
     }
 
+    /**
+     * Copies the image list in order without its null or empty addresses; a missing list gives an
+     * empty one.
+     */
+    private static List<String> dropEmptyImages(List<String> imgs) {
+        List<String> usableImgs = new ArrayList<>();
+        if (null != imgs) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    usableImgs.add(img);
+                }
+            }
+        }
+        return usableImgs;
+    }
+
     @Override
     protected final void doWork() {
         // 调用彩蛋获取接口
@@ -177,11 +194,14 @@
 
         // 过滤一些错误或未中奖的情况
         if (null != reward) {
+            // Empty addresses neither count as a main image nor reach the callback.
+            reward.normal_imgs = dropEmptyImages(reward.normal_imgs);
+
             // A reply is kept only if it has a reward URL, at least one main image, a supported
             // display type and a status of prized or received. For example, status 2 with
             // "read_float" passes, while status 0, or the type "banner", is dropped.
             if (!TextTool.isEmpty(reward.reward_url)
-                && null != reward.normal_imgs && reward.normal_imgs.size() > 0
+                && reward.normal_imgs.size() > 0
                 // 只支持embed和float两种方式
                 && (TextUtils.equals(reward.reward_type, EggRewardResult.TYPE_READ_EMBED) || TextUtils.equals(reward.reward_type, EggRewardResult.TYPE_READ_FLOAT))
                 && (reward.reward_status == EggRewardResult.REWARD_STATUS_RECEIVED || reward.reward_status == EggRewardResult.REWARD_STATUS_PRIZED))
